A grade row's generated course id depends on call order. If a parser passes an empty course id before it sets the course name, the id is hashed from the "未知" placeholder. A later real name never replaces it. Every such row in a table then shares the same meaningless id. A generated id should always reflect the row's actual course name, whichever setter runs first. An id supplied by the source must still be kept as given. Callers should also be able to tell whether a row's id was supplied or derived.

Today `setCourseId` treats null or empty input as absent. In that case it replaces the value with the Murmur3 hash of whatever `courseName` holds at that moment, then stores it. `setCourseName` only calls `setCourseId("")` when `this.courseId.length() <= 0`. Because a generated id is eight hex characters and never empty, the first generated id sticks for good. The header comment admits this: the result depends on whether `setCourseName` or `setCourseId` is called first.

The harmful order is id first, then name. Some parsers call `setCourseId(tdEles.get(3).text().trim())` or `setCourseId(tds.get(1).text().trim())`. When those cells are blank, the trimmed text is empty. If that happens before the name is set, the hash is taken of the placeholder "未知". Take a fresh row that gets `setCourseId("")` and then `setCourseName("高等数学")`. Its id is the hash of "未知", not of "高等数学". Every other row built the same way gets exactly the same id. Any consumer that keys rows by `courseId` in the JSON would then collapse them.

The root cause is that the object does not remember where its id came from. An empty string is the only marker of "not yet set", and once a hash is stored that marker is gone. So I want a boolean, `courseIdGenerated`. It is true while `courseId` holds a hash derived from the name, and false when a caller supplied a real id. `setCourseName` can then regenerate whenever the id is empty or generated. It leaves a supplied id alone.

One alternative the code suggests is to skip generation in `setCourseId` while the name is still the placeholder and leave the id empty. That would fix the common ordering. But a row that never receives a name would then be emitted with an empty `courseId`. That breaks the Chinese comment's promise that the id is never empty. Another alternative is to compare the stored id against the hash of "未知" to detect the stale case. That is fragile, and it says nothing about rows renamed after a real name. The flag is explicit and cheap, and it also gives callers a way to ask, so I expose it as `isCourseIdGenerated()`.

This choice has a consequence I accept on purpose. A generated id now follows later renames as well. With `setCourseName("A")` followed by `setCourseName("B")`, today's id stays the hash of "A". Under the new lines it becomes the hash of "B". I think that is right: a derived id that no longer matches its name is the same defect in another form. An id set directly keeps today's behaviour. `setCourseId("CS101")` followed by `setCourseName("X")` leaves "CS101" both now and afterwards, and the flag is false. I update the comment in `setCourseName` so it no longer claims that renaming never changes the id.

I also pull the hashing into a small private `generateCourseId(String)`. It keeps the exact call the file already makes: `Hashing.murmur3_32().hashString(name, StandardCharsets.UTF_8)` followed by `toString()`. The comment about eight hex characters moves with it. Generated values for a given name are therefore byte-for-byte what they are today, and no new import is needed.

Inside `setCourseId`, the two branches now set the flag explicitly: true when hashing, false when storing a supplied id. The constructor initialises it to false next to `this.courseId = ""`. Because of that, the first valid `setCourseName` still generates an id through the empty check, as the constructor comment says. The branch restructuring also means a supplied id is assigned directly rather than through the reassigned parameter. The visible result is the same.

Next, edge cases. A null or empty name still goes to the else branch of `setCourseName`. There it adds "缺少课程名" and touches neither the name nor the id, so a generated placeholder id stays. A row that gets `setCourseId("")`, then `setCourseName(null)`, ends with the hash of "未知" and the flag true. That matches today's output. Calling `setCourseId("")` twice with the same name yields the same hash. A supplied id followed by `setCourseId("")` switches to a generated one, as before.

I leave `equals`, `hashCode` and `toString` alone. The flag is a fact about provenance rather than row content, and for generated ids it is implied by `courseId` and `courseName` together. In principle, two rows could differ only in whether an identical id string was supplied or hashed, and they would still compare equal. That is harmless for how `GradeTable` collects rows. I also keep `toJsonObject` unchanged, so the JSON keys and values that downstream consumers read stay the same. The only differences are that ids in the previously broken ordering now carry the real name's hash, and that generated ids of renamed rows now carry the latest name's hash.

Finally the header comment needs mending. It currently states that the result depends on call order, which will no longer be true. The new wording says that a generated id follows the course name and that a directly set id is kept.

A test should pin down several things. First, `setCourseId("")` then `setCourseName("高等数学")` yields the same `courseId` as the reverse order, and `isCourseIdGenerated()` is true. Second, `setCourseId("CS101")` then `setCourseName("X")` keeps "CS101" with the flag false. Third, two rows built id-first with different names get different ids. Fourth, a row with only `setCourseId("")` still has a non-empty, eight-character id. Existing assertions on credit, grade and grade point are unaffected, since those setters do not change.

@@ -3,7 +3,8 @@
  * other text field starts from a placeholder string. The text setters ignore null or empty input,
  * so the placeholder stays, while setCourseName and setGrade also record the missing value in
  * parseDesc. When no course id is given, it is derived from a Murmur3 hash of the current course
- * name, which makes the result depend on whether setCourseName or setCourseId is called first.
+ * name. Such a generated id follows the course name, so a later setCourseName replaces an id that
+ * was hashed from the placeholder, while an id set directly is always kept.
  * GradeTable collects these rows and nests their maps in its own JSON.
  */
 package com.velnovik.parser.cyvavex.bean.grade;
@@ -28,6 +29,11 @@
 
     private CollegeYearSemester yearSemester = null;
     private String courseId = "";
+    /**
+     * True while courseId holds a value hashed from courseName rather than one passed in, so that
+     * setCourseName knows it may replace it.
+     */
+    private boolean courseIdGenerated = false;
     private String courseName = "";
     private String courseAttribute = "";
     private String credit = "";
@@ -45,6 +51,7 @@
         // text field starts non-empty, and that placeholder is what the JSON shows if no real
         // value is ever set.
         this.courseId = "";
+        this.courseIdGenerated = false;
         this.courseName = "未知";
         this.courseAttribute = "暂无";
         this.credit = "未知";
@@ -110,6 +117,14 @@
         return this.courseId;
     }
 
+    /**
+     * Tells whether the current course id was derived from the course name because none was
+     * given. Such an id changes whenever the course name changes.
+     */
+    public boolean isCourseIdGenerated() {
+        return this.courseIdGenerated;
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
@@ -177,25 +192,26 @@
 
     // courseId 不能为空，缺省时由课程名的哈希生成
     public void setCourseId(String courseId) {
-        // Null and empty are both treated as absent. The hash is taken of the current courseName.
-        // If setCourseName has not run yet, the id therefore comes from the placeholder name, and
-        // a later setCourseName keeps that id because it is no longer empty.
+        // Null and empty are both treated as absent. The hash is taken of the current courseName,
+        // which may still be the placeholder; the id is then marked as generated so that a later
+        // setCourseName with a real name replaces it.
         if (courseId == null || courseId.length() <= 0) {
-            Object hc = Hashing.murmur3_32().hashString(this.courseName, StandardCharsets.UTF_8);
-            // The Guava HashCode prints as hexadecimal text, two characters per byte and eight in
-            // all for 32 bits, so a generated id is never empty.
-            courseId = hc.toString();
-        }
-        this.courseId = courseId;
+            this.courseId = this.generateCourseId(this.courseName);
+            this.courseIdGenerated = true;
+        } else {
+            // An id given directly is never touched by setCourseName.
+            this.courseId = courseId;
+            this.courseIdGenerated = false;
+        }
     }
 
     public void setCourseName(final String courseName) {
         if (courseName != null && courseName.length() > 0) {
             this.courseName = courseName;
 
-            // Only an empty id is replaced. An id already set directly or generated earlier is
-            // kept, so renaming the course does not change it.
-            if (this.courseId.length() <= 0) {
+            // An empty id, or one generated earlier from another name, is derived anew from this
+            // name. An id set directly is kept, so renaming such a course does not change it.
+            if (this.courseId.length() <= 0 || this.courseIdGenerated) {
                 this.setCourseId("");
             }
         } else {
@@ -243,6 +259,15 @@
         this.yearSemester = yearSemester;
     }
 
+    /**
+     * Derives a course id from a course name. The Guava HashCode prints as hexadecimal text, two
+     * characters per byte and eight in all for 32 bits, so a generated id is never empty.
+     */
+    private String generateCourseId(final String name) {
+        Object hc = Hashing.murmur3_32().hashString(name, StandardCharsets.UTF_8);
+        return hc.toString();
+    }
+
     public JsonMap toJsonObject() {
         JsonMap basicInfo = new JsonMap(true);
 
